The account tests check only one cloud-sync path: an imperial profile, synced by one account and restored on a fresh install by that same account. Three things are never checked. A metric profile could come back in the wrong units. A profile synced by one account could turn up on a device signed in as another account. Tapping Sync while signed in could write nothing or say nothing, because that tap is never confirmed.

The tests should pin down all three. The profile setup, the cloud read and the restore comparison are spelled out inline today. They should be shared so that new cases stay short.

Today `aSyncedProfileIsRestoredOnAFreshInstall` does everything inline. It fills a `Profile` with id 7 field by field and stores its JSON under "ProfileList". It opens `ProfilesActivity` and taps Sync on the first row while signed out. It then checks two things: that no snackbar appears, and that a single-value read of "users" finds nothing.

Next the test signs in and taps Sync again, then clears both preference files, signs out and signs back in. It compares the restored profile with the original on `metric`, on the date to the day, and on the firearm and ammo JSON. It finishes by checking that a second sign-in neither duplicates the profile nor rewrites it.

The gaps show in the lines themselves. After the signed-in tap there is no `idle()` and no assertion. The test moves straight to the fresh-install block, so nothing confirms that Sync said anything or wrote anything at that moment. The comment "Signed out, Sync neither says the profile is synced nor writes it" implies the signed-in tap should do both, yet only the signed-out half is checked. The write is proved only indirectly, by the restore succeeding later.

The profile is never metric. `profile.metric` is left at its default, so `assertEquals(profile.metric, back.metric)` compares two defaults. Concretely, a profile saved with metric unset and restored with metric unset passes. A profile saved with metric true but restored with metric false would pass too, because no test ever saves one with metric true.

Every sign-in also uses "shooter@example.com". Nothing shows that the data under "users" is kept per account. If the restore read every user's profiles, this test would still pass.

To add those cases without copying thirty lines of field assignments, I need the setup shared. The profile builder becomes a static `filledProfile(id, name, metric)`. It fills every firearm and ammo field in both systems exactly as the test does now, and it takes `metric` as a parameter.

`showProfile` saves that profile's JSON and opens the profile list, returning the activity after idling, which matches the current lines. `syncFirstRow` taps Sync on row 0 and idles. The idle is what lets the signed-in tap be checked right away.

`usersNodeExists` wraps the single-value read. `freshInstall` clears both preference files and signs out. `savedProfile` reads a profile back by name from "ProfileList". `assertRestored` holds the metric, date and JSON comparisons, including the adjustment that copies the firearm's caliber into the ammo before comparing, since the cloud keeps only the firearm's caliber.

I considered leaving the existing test alone and copying its body for each new case. That would triple the field list and the caliber comment, and each copy could drift. Helpers also let the existing test read as the scenario it describes.

The helpers that touch `app` are instance methods, because `app` is an instance field set in `reset`. The pure ones are static like `idle` and `signIn`. Several declare `throws Exception`, because `Profile.fromJson`, `toJson` and `new JSONObject` are already used only inside a method that throws, and they probably throw checked JSON exceptions.

The old read started `written` at true, so finding false proved the read had run. That trick works only for the negative answer. Now I also want to assert that the node exists after the signed-in Sync, and a starting value of true would prove nothing there.

So `usersNodeExists` starts with a `Boolean` holding null and asserts it is non-null after idling. That proves the read ran, whichever answer it gives. This needs `assertNotNull`, which is a new static import from JUnit, already a dependency. The signed-out check stays `assertFalse(usersNodeExists())`, so it is no weaker than before.

The existing test keeps every check and gains two after the signed-in tap. One is `assertNotNull` on `R.id.snackbar_text`, the same view the signed-out half asserts is absent. The other is `assertTrue(usersNodeExists())`.

The rest of the existing test is preserved. The fresh-install sign-in, the restore comparison, the single-entry count and the unchanged `id` stay as they are, now expressed through the helpers.

One side effect needs care. `assertRestored` sets the caliber fields on the original profile's ammo, as the inline code did. That is harmless when called twice, since it sets the same values. I say so in its doc comment.

The metric case builds a profile with id 8 and metric true. It syncs while signed in, does a fresh install, signs in as the same account, and asserts that `back.metric` is true before running the full comparison.

I pick the name "762-11-823" rather than anything with a dot. If profile names probably become database keys, a dot would be an illegal key and would break the case for reasons unrelated to units. Under the present lines no test would catch a restore that dropped the metric flag. Under the new lines a restored profile reporting metric false fails at `assertTrue(back.metric)`.

The second-account case syncs profile 9 as "shooter@example.com" and checks the node exists. It then does a fresh install and signs in as "spotter@example.com", asserting that this sign-in finishes. That makes an empty list meaningful rather than the result of a refused sign-in.

It then asserts that "ProfileList" is empty, so nothing of the first account's was restored. Finally it signs out and back in as the first account and runs `assertRestored`. That shows the profile was kept, not lost, and that the empty list came from the account boundary. `reset` still deletes "users" before and after each test, so none of these cases can see another's cloud data.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,52 +92,14 @@
         return screen;
     }
 
-    @Test
-    public void signInFromTheDrawerThenSignOutReturnsToSignIn() throws Exception {
-        StorageServer storage = new StorageServer(StorageServer.defaultRoot());
-        AndroidHost.prepare(app, storage.getBaseUrl());
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity home = controller.get();
-        assertEquals("Sign In", drawerLabel(home));
-        // Tapping entry 0 while signed out gives the intent that the sign-in screen is then built
-        // from.
-        Intent intent = CloudStorageTest.drawerItem(home, 0);
-        // Home is paused and stopped as if covered by the sign-in screen; restarting and resuming
-        // it refreshes the drawer label.
-        controller.pause().stop();
-        // isFinishing is true only when sign-in succeeded, since that is the only path that calls
-        // finish.
-        assertTrue(signIn(intent, "shooter@example.com", "secret").isFinishing());
-        controller.restart().resume();
-        assertEquals("Sign Out", drawerLabel(home));
-
-        // Set to true so the test can show that signing out clears it. getBoolean's default of
-        // true below means a missing key would fail too.
-        app.getSharedPreferences("ProfilesActivity", 0).edit().putBoolean("InternalFeatures", true).commit();
-        CloudStorageTest.drawerItem(home, 0);
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals("Sign In", drawerLabel(home));
-        assertFalse(app.getSharedPreferences("ProfilesActivity", 0).getBoolean("InternalFeatures", true));
-        storage.stop();
-    }
-
-    @Test
-    public void anEmptyEmailOrPasswordIsRefused() {
-        // The two cases are an email of only a space, which trimming empties, and an empty
-        // password.
-        for (String[] entry : new String[][] {{" ", "secret"}, {"shooter@example.com", ""}}) {
-            assertFalse(signIn(null, entry[0], entry[1]).isFinishing());
-            assertEquals("Enter your email and password.", ShadowToast.getTextOfLatestToast());
-            assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        }
-    }
-
-    @Test
-    public void aSyncedProfileIsRestoredOnAFreshInstall() throws Exception {
-        // Every firearm and ammo field is filled in both systems, so the JSON comparisons below
-        // cover them all.
-        Profile profile = new Profile(7);
-        profile.name = "308-175-2700";
+    /**
+     * A profile with every firearm and ammo field filled in both systems, so the JSON comparisons
+     * in assertRestored cover them all.
+     */
+    static Profile filledProfile(int id, String name, boolean metric) {
+        Profile profile = new Profile(id);
+        profile.name = name;
+        profile.metric = metric;
         Firearm f = profile.firearm;
         f.name = "Rifle";
         f.caliber = 0.308;
@@ -165,46 +128,130 @@
         a.chronoDistanceSI = UnitConverter.inToM(a.chronoDistance);
         a.coefficients.put("G1", 1.0);
         a.coefficients.put("G7", 0.243);
+        return profile;
+    }
+
+    /** Saves the profile on this device and opens the profile list, whose first row shows it. */
+    ProfilesActivity showProfile(Profile profile) throws Exception {
         app.getSharedPreferences("ProfileList", 0).edit().putString(profile.name, profile.toJson()).commit();
-
         ProfilesActivity profiles = Robolectric.buildActivity(ProfilesActivity.class).setup().get();
         idle();
+        return profiles;
+    }
+
+    /** Taps Sync on the first row of the profile list and lets it finish. */
+    static void syncFirstRow(ProfilesActivity profiles) {
         RecyclerView rows = profiles.findViewById(R.id.profile_list);
-        // Signed out, Sync neither says the profile is synced nor writes it.
         rows.getChildAt(0).findViewById(R.id.list_sync_profile).performClick();
         idle();
-        assertNull(profiles.findViewById(R.id.snackbar_text));
-        // Starts true so that the assertion proves the read ran and found no users node.
-        final boolean[] written = {true};
+    }
+
+    /**
+     * Reads the "users" node once. The answer starts as null, so a read that never ran fails here
+     * instead of passing as either answer.
+     */
+    static boolean usersNodeExists() {
+        final Boolean[] exists = {null};
         FirebaseDatabase.getInstance().getReference().child("users").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
-            public void onDataChange(DataSnapshot snapshot) { written[0] = snapshot.exists(); }
+            public void onDataChange(DataSnapshot snapshot) { exists[0] = snapshot.exists(); }
             @Override
             public void onCancelled(DatabaseError error) { }
         });
         idle();
-        assertFalse(written[0]);
-
-        signIn(null, "shooter@example.com", "secret");
-        // Signed in now, so Sync writes the profile to the cloud.
-        rows.getChildAt(0).findViewById(R.id.list_sync_profile).performClick();
-
-        // A fresh install: no saved preferences, signed out.
+        assertNotNull(exists[0]);
+        return exists[0];
+    }
+
+    /** A fresh install: no saved preferences, signed out. */
+    void freshInstall() {
         app.getSharedPreferences("ProfileList", 0).edit().clear().commit();
         app.getSharedPreferences("ProfilesActivity", 0).edit().clear().commit();
         FirebaseAuth.getInstance().signOut();
-        signIn(null, "shooter@example.com", "secret");
-        idle();
-
-        Profile back = Profile.fromJson(app.getSharedPreferences("ProfileList", 0).getString(profile.name, null));
+    }
+
+    /** The profile saved on this device under the name. */
+    Profile savedProfile(String name) throws Exception {
+        return Profile.fromJson(app.getSharedPreferences("ProfileList", 0).getString(name, null));
+    }
+
+    /**
+     * Checks a restored profile against the synced one: units, the date to the day in MM/dd/yy,
+     * and every firearm and ammo field by JSON. It sets the synced profile's ammo caliber to the
+     * firearm's, because the cloud keeps only that one.
+     */
+    static void assertRestored(Profile profile, Profile back) throws Exception {
         assertEquals(profile.metric, back.metric);
         SimpleDateFormat day = new SimpleDateFormat("MM/dd/yy");
-        // Dates are compared only to the day, in MM/dd/yy.
         assertEquals(day.format(profile.date), day.format(back.date));
-        assertEquals(new JSONObject(f.toJson()).toString(), new JSONObject(back.firearm.toJson()).toString());
-        a.caliber = f.caliber; // the cloud keeps one caliber, the firearm's
-        a.caliberSI = f.caliberSI;
+        assertEquals(new JSONObject(profile.firearm.toJson()).toString(), new JSONObject(back.firearm.toJson()).toString());
+        AmmoProfile a = profile.ammo;
+        a.caliber = profile.firearm.caliber;
+        a.caliberSI = profile.firearm.caliberSI;
         assertEquals(new JSONObject(a.toJson()).toString(), new JSONObject(back.ammo.toJson()).toString());
+    }
+
+    @Test
+    public void signInFromTheDrawerThenSignOutReturnsToSignIn() throws Exception {
+        StorageServer storage = new StorageServer(StorageServer.defaultRoot());
+        AndroidHost.prepare(app, storage.getBaseUrl());
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        assertEquals("Sign In", drawerLabel(home));
+        // Tapping entry 0 while signed out gives the intent that the sign-in screen is then built
+        // from.
+        Intent intent = CloudStorageTest.drawerItem(home, 0);
+        // Home is paused and stopped as if covered by the sign-in screen; restarting and resuming
+        // it refreshes the drawer label.
+        controller.pause().stop();
+        // isFinishing is true only when sign-in succeeded, since that is the only path that calls
+        // finish.
+        assertTrue(signIn(intent, "shooter@example.com", "secret").isFinishing());
+        controller.restart().resume();
+        assertEquals("Sign Out", drawerLabel(home));
+
+        // Set to true so the test can show that signing out clears it. getBoolean's default of
+        // true below means a missing key would fail too.
+        app.getSharedPreferences("ProfilesActivity", 0).edit().putBoolean("InternalFeatures", true).commit();
+        CloudStorageTest.drawerItem(home, 0);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("Sign In", drawerLabel(home));
+        assertFalse(app.getSharedPreferences("ProfilesActivity", 0).getBoolean("InternalFeatures", true));
+        storage.stop();
+    }
+
+    @Test
+    public void anEmptyEmailOrPasswordIsRefused() {
+        // The two cases are an email of only a space, which trimming empties, and an empty
+        // password.
+        for (String[] entry : new String[][] {{" ", "secret"}, {"shooter@example.com", ""}}) {
+            assertFalse(signIn(null, entry[0], entry[1]).isFinishing());
+            assertEquals("Enter your email and password.", ShadowToast.getTextOfLatestToast());
+            assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        }
+    }
+
+    @Test
+    public void aSyncedProfileIsRestoredOnAFreshInstall() throws Exception {
+        Profile profile = filledProfile(7, "308-175-2700", false);
+        ProfilesActivity profiles = showProfile(profile);
+        // Signed out, Sync neither says the profile is synced nor writes it.
+        syncFirstRow(profiles);
+        assertNull(profiles.findViewById(R.id.snackbar_text));
+        assertFalse(usersNodeExists());
+
+        signIn(null, "shooter@example.com", "secret");
+        // Signed in now, so Sync says the profile is synced and writes it to the cloud.
+        syncFirstRow(profiles);
+        assertNotNull(profiles.findViewById(R.id.snackbar_text));
+        assertTrue(usersNodeExists());
+
+        freshInstall();
+        signIn(null, "shooter@example.com", "secret");
+        idle();
+
+        Profile back = savedProfile(profile.name);
+        assertRestored(profile, back);
 
         // Signing in again leaves the profile that is now saved as it is.
         FirebaseAuth.getInstance().signOut();
@@ -213,6 +260,43 @@
         // A single entry shows no duplicate was added, and the unchanged id shows the saved
         // profile was not rewritten.
         assertEquals(1, app.getSharedPreferences("ProfileList", 0).getAll().size());
-        assertEquals(back.id, Profile.fromJson(app.getSharedPreferences("ProfileList", 0).getString(profile.name, null)).id);
+        assertEquals(back.id, savedProfile(profile.name).id);
+    }
+
+    @Test
+    public void aSyncedMetricProfileIsRestoredInMetric() throws Exception {
+        // The name has no dot, so it is a valid key wherever the cloud stores it.
+        Profile profile = filledProfile(8, "762-11-823", true);
+        ProfilesActivity profiles = showProfile(profile);
+        signIn(null, "shooter@example.com", "secret");
+        syncFirstRow(profiles);
+
+        freshInstall();
+        signIn(null, "shooter@example.com", "secret");
+        idle();
+        Profile back = savedProfile(profile.name);
+        assertTrue(back.metric);
+        assertRestored(profile, back);
+    }
+
+    @Test
+    public void anotherAccountDoesNotRestoreTheProfile() throws Exception {
+        Profile profile = filledProfile(9, "308-175-2700", false);
+        ProfilesActivity profiles = showProfile(profile);
+        signIn(null, "shooter@example.com", "secret");
+        syncFirstRow(profiles);
+        assertTrue(usersNodeExists());
+
+        // The second account signs in successfully, so an empty list is not a failed sign-in.
+        freshInstall();
+        assertTrue(signIn(null, "spotter@example.com", "secret").isFinishing());
+        idle();
+        assertTrue(app.getSharedPreferences("ProfileList", 0).getAll().isEmpty());
+
+        // The profile was kept for the first account, not lost.
+        FirebaseAuth.getInstance().signOut();
+        signIn(null, "shooter@example.com", "secret");
+        idle();
+        assertRestored(profile, savedProfile(profile.name));
     }
 }
